The pricing-unit dictionary can only be searched by label. Identifiers 11 and 12 share the label "元/件", so a lookup by label always lands on identifier 11. A screen that must preselect a saved unit by its identifier, or turn a chosen list position back into an identifier, has to rely on the "position plus one" pattern noted in a comment. That pattern is not backed by anything in the data.

The task should answer "which identifier is at this position" and "which position holds this identifier" directly and correctly, including for identifier 12. Nothing callers see today should change.

The task fills two lists on a background thread. The first holds sixteen DictMeasuringUnit entries, each made by four hand-written lines: construct, setIdentifier, setDictMeasuringUnit and add. The second is a label list copied from the first in insertion order. Once both are built, a message with what equal to 3 goes to the handler. Callers get the lists through getters that hand out the live lists, not copies.

The only way a caller can get from a label back to an entry is by label, for example indexOf on the label list. The comment beside identifier 12 already says where that fails. Identifiers 11 and 12 both carry "元/件", so indexOf returns position 10, which pairs with identifier 11, and identifier 12 can never be found by its label.

Going the other way, from an identifier to a position, the caller has nothing but the arithmetic in the loop comment: position i pairs with identifier i + 1. That holds because the sixteen blocks happen to be written in order. Nothing in the data makes it true, and a caller that hard-codes it would break quietly if an entry were ever inserted out of order.

What I want is two lookups that the task answers from its own records. One gives the identifier at a position of the label list, which is what a spinner selection yields. The other gives the position that holds a given identifier, which is what preselecting a stored unit needs. Both must tell identifier 11 from identifier 12.

The obvious source for an identifier lookup would be a getter on DictMeasuringUnit. This class never reads an identifier back from an entry, though; it only sets one. I do not want the lookups to rest on an accessor this code has never used. Instead the task records each identifier itself, in a private list of Integer that runs parallel to the entry list, at the moment the entry is created. That list is the single source the lookups read.

Recording identifiers at creation time cannot sensibly be bolted onto sixteen copy-pasted blocks. That would mean a fifth line repeated sixteen times, and a future entry could easily be added without it. So I fold the four-line pattern into one private helper, addDictMeasuringUnit(int identifier, String label). It constructs the entry, sets identifier and label, appends the entry to dictMeasuringUnit_Datas, and appends the identifier to dictMeasuringUnit_Identifiers. The run method then becomes sixteen one-line calls with the same identifiers and the same labels in the same order.

This keeps the entry list and the label list exactly as they are today. Each entry is still a fresh DictMeasuringUnit with identifier set before label and then added to the field. The copy loop that follows still runs over all sixteen entries, so its comment about size 16 and position 15 being identifier 16 stays true. The comment on identifiers 11 and 12 stays beside those two calls and gains a pointer to the new lookups.

The helper is an instance method on the outer class, called from the anonymous Thread's run. Thread has no method of that name, so the call resolves to the outer instance. It adds to whatever dictMeasuringUnit_Datas refers to at call time, which is the same field reference the inline blocks used. The setter that replaces that list therefore interacts with construction exactly as before.

getIdentifierAt(position) checks the position against the bounds of the identifier list and returns -1 when it is below 0 or at least the list's size. Otherwise it returns the recorded identifier, unboxed. getPositionOfIdentifier(identifier) is indexOf on the identifier list. List has no indexOf overload taking an int, so the argument is boxed to Integer and compared with equals, which is what I want. It returns -1 when no entry has that identifier. Returning -1 matches what indexOf already gives for a missing label, so callers used to the label search see a familiar "not found" value.

Two examples show the difference. Suppose a caller picks the twelfth row, position 11. Today the caller can only read the label "元/件" there, and indexOf on that label returns 10, so the +1 rule yields identifier 11, which is the wrong unit. With the new lookup, getIdentifierAt(11) reads position 11 of the recorded identifiers and returns 12. In the other direction, a stored identifier 12 gives getPositionOfIdentifier(12) equal to 11, while a label search would still say 10. An identifier that is not in the table, say 17, gives -1, and getIdentifierAt(16) gives -1 because the list holds only positions 0 through 15.

Timing follows the existing contract rather than adding a new one. The identifier list is an ArrayList written on the background thread, just like the other two. The header comment already says the lists are complete only once the ready message has been delivered, and the comment before sendMessage calls that message the sole signal. I extend both statements to cover the lookups. Before the message, getIdentifierAt may see a partial list and answer -1, and getPositionOfIdentifier may answer -1 for an identifier not yet added. That is the same partial view the getters give today, and a handler reacting to what equal to 3 sees the full table.

The two setters need a word. If a caller replaces the entry list or the label list, the recorded identifiers do not follow, because they describe the entries this task built. Positions from the lookups then refer to the built table, not necessarily to the replacement. I document this on setDictMeasuringUnit_Datas rather than changing either setter's behaviour, since callers may rely on them exactly as they are.

I considered alternatives that the code suggests and rejected them. Building a map from label to identifier cannot work, because the duplicate label is the whole problem. Encoding the i + 1 rule in a method would just hide the same fragility behind a name. A lookup keyed by a combined label and position would still leave the saved-identifier case unsolved. A parallel list recorded at creation is the smallest structure that answers both directions exactly.

A test should construct the task with a handler and wait for what equal to 3. It should then assert that getIdentifierAt(i) equals i + 1 for every position from 0 to 15, that getIdentifierAt(10) is 11 and getIdentifierAt(11) is 12 even though both labels read "元/件", and that getPositionOfIdentifier(12) is 11. It should also check that -1, 16, 0 and 17 produce -1 where out of range. Finally, it should verify that both getters still return lists of size 16 in the old order, with labels and identifiers unchanged.

@@ -3,7 +3,8 @@
  * by the constructor. After the entries are in place, their labels are copied into a string list
  * in insertion order. A message with what equal to 3 is sent to the handler supplied at
  * construction. Both lists are exposed directly by the getters and are only complete once that
- * message has been delivered.
+ * message has been delivered. The lookups between label-list positions and identifiers read
+ * the same kind of list and follow the same rule.
  */
 package com.brirelix.task;
 
@@ -22,6 +23,12 @@
 
 	private List<String> dictDictMeasuringUnitList = new ArrayList<String>();
 
+	/**
+	 * Identifiers of the entries in the order they were built, so that position i here pairs
+	 * with position i of the entry list and of the label list built by this task.
+	 */
+	private List<Integer> dictMeasuringUnit_Identifiers = new ArrayList<Integer>();
+
 	private Handler mHandler;
 
 	private Context mContext;
@@ -38,88 +45,26 @@
 		new Thread() {
 			public void run() {
 				try {
-					DictMeasuringUnit data = new DictMeasuringUnit();
-					data.setIdentifier(1);
-					data.setDictMeasuringUnit("元/吨");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(2);
-					data.setDictMeasuringUnit("元/公斤");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(3);
-					data.setDictMeasuringUnit("元/立方米");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(4);
-					data.setDictMeasuringUnit("元/车");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(5);
-					data.setDictMeasuringUnit("元/GP");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(6);
-					data.setDictMeasuringUnit("元/20GP");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(7);
-					data.setDictMeasuringUnit("元/40GP");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(8);
-					data.setDictMeasuringUnit("元/m²/年");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(9);
-					data.setDictMeasuringUnit("元/m²/月");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(10);
-					data.setDictMeasuringUnit("元/m²/天");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(11);
-					data.setDictMeasuringUnit("元/件");
-					dictMeasuringUnit_Datas.add(data);
-
+					addDictMeasuringUnit(1, "元/吨");
+					addDictMeasuringUnit(2, "元/公斤");
+					addDictMeasuringUnit(3, "元/立方米");
+					addDictMeasuringUnit(4, "元/车");
+					addDictMeasuringUnit(5, "元/GP");
+					addDictMeasuringUnit(6, "元/20GP");
+					addDictMeasuringUnit(7, "元/40GP");
+					addDictMeasuringUnit(8, "元/m²/年");
+					addDictMeasuringUnit(9, "元/m²/月");
+					addDictMeasuringUnit(10, "元/m²/天");
+					addDictMeasuringUnit(11, "元/件");
 					// Identifiers 11 and 12 carry the same label, so the label list holds that
 					// text twice. A lookup by label, such as indexOf, returns position 10, which
-					// is identifier 11, never identifier 12.
-					data = new DictMeasuringUnit();
-					data.setIdentifier(12);
-					data.setDictMeasuringUnit("元/件");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(13);
-					data.setDictMeasuringUnit("元/台");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(14);
-					data.setDictMeasuringUnit("元/辆");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(15);
-					data.setDictMeasuringUnit("元/个");
-					dictMeasuringUnit_Datas.add(data);
-
-					data = new DictMeasuringUnit();
-					data.setIdentifier(16);
-					data.setDictMeasuringUnit("元/公里");
-					dictMeasuringUnit_Datas.add(data);
+					// is identifier 11, never identifier 12. getIdentifierAt and
+					// getPositionOfIdentifier tell the two apart.
+					addDictMeasuringUnit(12, "元/件");
+					addDictMeasuringUnit(13, "元/台");
+					addDictMeasuringUnit(14, "元/辆");
+					addDictMeasuringUnit(15, "元/个");
+					addDictMeasuringUnit(16, "元/公里");
 
 					// Runs once all sixteen entries are added, giving a label list of size 16
 					// where position i pairs with identifier i + 1; for example, position 15 is
@@ -129,8 +74,9 @@
 								.get(i).getDictMeasuringUnit());
 					}
 
-					// The message is sent only after both lists are fully built. This is the sole
-					// signal that the getters are safe to read.
+					// The message is sent only after both lists and the recorded identifiers are
+					// fully built. This is the sole signal that the getters and the lookups are
+					// safe to read.
 					Message msg = new Message();
 					msg.what = MSG_DictMeasuringUnit_READY;
 					mHandler.sendMessage(msg);
@@ -144,11 +90,47 @@
 	}
 
 	/**
+	 * Creates one pricing-unit entry and appends it to the entry list, recording its identifier
+	 * at the same position so that positions and identifiers can be resolved without going
+	 * through the label.
+	 */
+	private void addDictMeasuringUnit(int identifier, String label) {
+		DictMeasuringUnit data = new DictMeasuringUnit();
+		data.setIdentifier(identifier);
+		data.setDictMeasuringUnit(label);
+		dictMeasuringUnit_Datas.add(data);
+		dictMeasuringUnit_Identifiers.add(identifier);
+	}
+
+	/**
 	 * Gives the caller the live list, not a copy. Changes made through it alter what later reads
 	 * of the getter see.
 	 */
 	public List<String> getDictMeasuringUnitList() {
 		return dictDictMeasuringUnitList;
+	}
+
+	/**
+	 * Gives the identifier of the entry at the given position of the label list, such as the
+	 * position picked from a spinner. Position 11 gives identifier 12 although its label is the
+	 * same as at position 10. Gives -1 for a position outside the list. Like the getters, it
+	 * only answers fully once the ready message has been delivered.
+	 */
+	public int getIdentifierAt(int position) {
+		if (position < 0 || position >= dictMeasuringUnit_Identifiers.size()) {
+			return -1;
+		}
+		return dictMeasuringUnit_Identifiers.get(position);
+	}
+
+	/**
+	 * Gives the position in the label list of the entry with the given identifier, for example
+	 * to preselect a saved unit. Identifier 12 gives position 11, not the position 10 that a
+	 * lookup by label would give. Gives -1 when no entry has that identifier. Like the getters,
+	 * it only answers fully once the ready message has been delivered.
+	 */
+	public int getPositionOfIdentifier(int identifier) {
+		return dictMeasuringUnit_Identifiers.indexOf(identifier);
 	}
 
 	public void setDictDictMeasuringUnitList(List<String> dictDictMeasuringUnitList) {
@@ -159,6 +141,10 @@
 		return dictMeasuringUnit_Datas;
 	}
 
+	/**
+	 * Replaces the entry list. The identifier lookups keep answering for the entries built by
+	 * this task, so their positions may no longer match a replaced list.
+	 */
 	public void setDictMeasuringUnit_Datas(List<DictMeasuringUnit> dictMeasuringUnit_Datas) {
 		this.dictMeasuringUnit_Datas = dictMeasuringUnit_Datas;
 	}
